The confirm button sends the bank card form to the server without any checks. An empty card number, two different card numbers, a missing payee name or a missing verification code all go straight to the save request. The form should be rejected locally with a clear message, as the code request already does.

In onClick, the account_btn_confirm case builds banks and map from whatever the fields hold and starts RegisterAddBank at once. The account_btn_phone case checks the same fields first. It stops at the first failure: an empty card number, a mismatch between the two card entries, or an empty payee. The save path skips all of that, even though it is the one that actually stores the card. So a user can type "6222" and "6223", tap confirm, and the EditBank request goes out with bank_number and rbank_number disagreeing. They can also tap confirm without ever requesting or entering a code. Whatever the server answers is the only feedback, and updateUI shows nothing at all for some codes.

The fix is to run the same three checks, in the same order and with the same toast texts, at the top of the confirm case. A fourth check follows for the verification code, since the code is the one field that only the save request needs. Each failed check shows its toast and breaks out of the switch before banks and map are built. The fields therefore keep the last form that actually passed, which means the comment on banks has to say "the last confirm click that got past those checks". I could pull the three shared checks into a helper used by both cases. That would rework the code-request branch as well, though, and I want the code-request behaviour left exactly as it is. Repeating the short chain keeps the change confined to the confirm path.

As examples: with "6222" and "6223" today, confirm posts the form. With the checks, it shows "两次输入的银行卡不一样" and sends nothing. With matching cards, a payee and an empty code field, it now shows "验证码不能为空" and sends nothing. A fully filled form behaves exactly as before: the same Bank object, the same map keys, the same request.

The bank name from account_text_bank is not checked here. Its initial text probably comes from the layout, so I cannot tell an unchosen bank from a chosen one without guessing. A test should pin down the order of the four toasts, and that no RegisterAddBank starts for any failing case.

@@ -67,8 +67,9 @@
 	private GetUserInfoVo.Data mUserData;
 	private String mBankJson;
 	/**
-	 * Set in onClick just before RegisterAddBank runs, together with map; its doTask reads both,
-	 * so they hold the form as it was at the last confirm click.
+	 * Set in onClick just before RegisterAddBank runs, together with map, once the form passes
+	 * its checks; its doTask reads both, so they hold the form as it was at the last confirm click
+	 * that got past those checks.
 	 */
 	private EditBankVo.Bank banks;
 	private Map<String, Object> map;
@@ -256,6 +257,21 @@
 			}
 			break;
 		case R.id.account_btn_confirm:
+			// The form is checked in the same order as for the code request, and the code must be
+			// filled in as well; the first failure shows its toast and nothing is sent.
+			if (TextUtils.isEmpty(bank_number)) {
+				Toast.makeText(context, "银行卡不能为空", 0).show();
+				break;
+			} else if (!bank_number.equals(rbank_number)) {
+				Toast.makeText(context, "两次输入的银行卡不一样", 0).show();
+				break;
+			} else if (TextUtils.isEmpty(payee)) {
+				Toast.makeText(context, "姓名不能为空", 0).show();
+				break;
+			} else if (TextUtils.isEmpty(code)) {
+				Toast.makeText(context, "验证码不能为空", 0).show();
+				break;
+			}
 			// The bank chosen in account_text_bank is sent as the first Bank argument and as
 			// "bank_name".
 			String bank_name = account_text_bank.getText().toString();
